When a brand ranking response arrives but cannot be turned into list items, the exception escapes the load and can take the app down, after the category row has already switched to the new page. A timeout inside the request leaves the ranking loading forever, and a load that a newer one has replaced can still write its outcome to the screen. Any load that is still current should finish as either loaded or failed, so that retry is available. The category row, the selection and sorting row and the goods should change only together, and replaced loads should publish nothing.

The coroutine in `fetch()` wraps only `uxRepository.list(input)` in `runCatching`. Everything after the request runs inside the `onSuccess` lambda: finding the `UxCategory`, calling `mapper.toProductListItems` and writing the three states. `onSuccess` does not catch what its lambda throws, and the `onFailure` chained after it only sees a failure of the request itself. An exception from the mapper therefore leaves the `launch` block uncaught. `viewModelScope` has no exception handler of its own by default, so on Android this normally ends as a crash.

The order of the writes makes this worse. `categoryState.value = category` runs before the mapper is called, so observers receive the new category row while the goods are still at `AsyncState.Loading` and the selection and sorting row still belongs to the previous page. Suppose `fetch` is called with `categoryId` 12 and the mapper throws an `IllegalStateException` for that response. Under the present lines the category row changes, `itemRankingState` stays at `AsyncState.Loading`, and the exception escapes. What I want is `AsyncState.Failure` carrying that exception, with both rows left as they were.

The second gap is the check `it !is CancellationException` in `onFailure`. It is there so that a load cancelled by `fetchJob?.cancel()` does not show an error, which is right. However, it judges by the type of the exception and not by the state of the job. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the repository or something below it uses such a timeout, the failure is dropped although nobody has cancelled this load. `itemRankingState` then stays at `AsyncState.Loading`, `hasError` stays false, and the user gets no error view to retry from.

The same check also fails in the opposite direction. A replaced load may end with an ordinary exception, for example an `IOException` from a call that was aborted. That exception passes the check, so the old load writes `AsyncState.Failure` over the loading or loaded state of the newer one. The success branch has no check at all, so a late result from a request that ignores cancellation would be published too. Whether either happens depends on how the repository treats cancellation, which I still have to check, but this view model should not rely on it.

The right question is whether this load's own job is still active. I call `ensureActive()` once, after the load has finished and before anything is published. If the job was cancelled, it throws a `CancellationException` and the coroutine ends quietly, as a cancelled coroutine should. If the job is active, whatever was caught is a real failure of the current load, including a timeout, and it goes to `AsyncState.Failure`. This replaces the type check, so the `CancellationException` import is no longer needed.

For the mapping I move the request and the conversion into one suspending function, `loadRanking`, which returns a small private `Ranking` holding the category, the selection and sorting model and the goods. `runCatching` then covers both steps, and the three states are written only once a complete `Ranking` exists. The simpler option is to widen `runCatching` around the existing body. That would stop the crash, but `categoryState` would still be written before the mapper fails, so the category row and the goods could still disagree. It would also put the LiveData writes inside the `try`, so an exception thrown by an observer would be reported as a failed load.

With the new lines, the `categoryId` 12 example goes as follows. `loadRanking` throws the `IllegalStateException`, `ensureActive()` passes because the job is current, and `itemRankingState` becomes `AsyncState.Failure` with that exception. `categoryState` and `selectionAndSortingState` are not touched. In the timeout example the `TimeoutCancellationException` takes the same route, so `hasError` turns true where it stayed false before.

A good response gives the same result as today. The category is still the first `UxCategory` in `pageInfo.items`, `parentCategoryId` still comes from its selected item, `isExpanded` is still false, and the `ItemUiModel` entries are still taken out of the goods. The writes also keep their order: category, then the selection and sorting row, then the goods. `CategorizedBrandRankingActivity` calls both `fetch()` and `fetch(categoryId, sortingId, ageFilterId)`, and neither signature changes.

One consequence deserves a comment in the code. After a failed load the two rows keep the values of the last page that loaded, while `pageInfoInput` already holds the newly requested ids. That is already the case when the request itself fails, and it suits the retry, which asks for the requested ids again. I extend the class comment to say that the three parts are published together, and the comments on `hasError` and `fetch()` to describe when a load counts as failed.

Tests should pin down four cases. A throwing mapper gives `AsyncState.Failure` and leaves the category and the selection and sorting row unchanged. A `TimeoutCancellationException` from the repository gives `AsyncState.Failure`. A first load that is replaced, and then ends with either an `IOException` or a late page, publishes nothing over the second load. Finally, an ordinary page still sets all three states.

@@ -13,15 +13,16 @@
 import com.dordedor.zigzag.presentation.model.ListItemModel
 import com.dordedor.zigzag.presentation.model.SelectionAndSortingButtonUIModel
 import com.dordedor.zigzag.presentation.model.mapper.CategorizedProductListUIModelMapper
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * View model of [CategorizedBrandRankingActivity]: the brand best page's goods ranking for one
  * category, sort and age filter. The page's category row, its selection and sorting row and its
  * goods come from one page info request; the selection and sorting row is handed out on its own,
- * the screen shows it above the list.
+ * the screen shows it above the list. The three are published together, once the whole page is
+ * ready; after a failed load both rows keep the values of the last page that loaded.
  */
 class BrandRankingViewModel(
     categoryId: Int?,
@@ -51,7 +52,7 @@
     private val selectionAndSortingState = MutableLiveData<SelectionAndSortingButtonUIModel?>()
     val selectionAndSortingLiveData: LiveData<SelectionAndSortingButtonUIModel?> = selectionAndSortingState
 
-    /** Whether the ranking failed to load; the error view shows. */
+    /** Whether the ranking could not be requested or turned into list items; the error view shows. */
     val hasError: LiveData<Boolean> = itemRankingState.map { it is AsyncState.Failure }
 
     init {
@@ -64,28 +65,51 @@
         fetch()
     }
 
-    /** Loads the ranking again for the current ids (the error view's retry). */
+    /**
+     * Loads the ranking again for the current ids (the error view's retry). The load ends in
+     * success or failure, unless a newer load replaces it; then it publishes nothing.
+     */
     fun fetch() {
         itemRankingState.value = AsyncState.Loading
         val input = pageInfoInput
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            runCatching { uxRepository.list(input) }
-                .onSuccess { pageInfo ->
-                    val category = pageInfo.items.firstOrNull { it is UxCategory } as? UxCategory
-                    categoryState.value = category
-                    val items = mapper.toProductListItems(
-                        category = category,
-                        pageInfo = pageInfo,
-                        isExpanded = false,
-                        parentCategoryId = category?.items?.find { it.selected }?.id,
-                    )
-                    selectionAndSortingState.value = items.filterIsInstance<ItemUiModel>().firstOrNull()?.state?.value
-                    itemRankingState.value = AsyncState.Success(items.filterNot { it is ItemUiModel })
+            val result = runCatching { loadRanking(input) }
+            // Ask the job, not the exception: a timeout in the request is a CancellationException too.
+            ensureActive()
+            result
+                .onSuccess { ranking ->
+                    categoryState.value = ranking.category
+                    selectionAndSortingState.value = ranking.selectionAndSorting
+                    itemRankingState.value = AsyncState.Success(ranking.items)
                 }
-                .onFailure { if (it !is CancellationException) itemRankingState.value = AsyncState.Failure(it) }
+                .onFailure { itemRankingState.value = AsyncState.Failure(it) }
         }
     }
+
+    /** Requests the page and converts all of it, without touching what the screen shows. */
+    private suspend fun loadRanking(input: PageInfoInput): Ranking {
+        val pageInfo = uxRepository.list(input)
+        val category = pageInfo.items.firstOrNull { it is UxCategory } as? UxCategory
+        val items = mapper.toProductListItems(
+            category = category,
+            pageInfo = pageInfo,
+            isExpanded = false,
+            parentCategoryId = category?.items?.find { it.selected }?.id,
+        )
+        return Ranking(
+            category = category,
+            selectionAndSorting = items.filterIsInstance<ItemUiModel>().firstOrNull()?.state?.value,
+            items = items.filterNot { it is ItemUiModel },
+        )
+    }
+
+    /** One completely loaded page: its two rows and its goods. */
+    private class Ranking(
+        val category: UxCategory?,
+        val selectionAndSorting: SelectionAndSortingButtonUIModel?,
+        val items: List<ListItemModel>,
+    )
 
     companion object {
         /** The page id of the brand best ranking. */
